Every encrypted request the app sends after its first handshake is the app's hot path. It should reuse the session it already holds, not shake hands again first, which would double the round trips for each call. Today the account tests check only outcomes such as login state, tokens and stored records. A build that re-ran the handshake before every request would still pass them all. The suite should pin session reuse across the common flows: registering, binding a phone after a third-party sign-in, the second try after a forced re-handshake, and a run of back-to-back encrypted requests.

The account tests start the app, and startApp evidently completes a handshake, because encryptionRoundTrip reads HzdApplication.getSession_id() right after it and sends that id as security_session_id. From then on each request carries the data encrypted by ClientEncryptionPolicy, its iv, and that session id. The only test that asserts anything about the session is handshakeRunsAgainAfterTheSessionIsForgotten. It checks the opposite case: after Backend.forgetSessions() the next tap must produce a new session id.

Nothing checks the normal case, where the session is valid and has to stay the same. That case is the one that runs on almost every request. If the client ever started shaking hands before each request, every screen would still work. The register flow would still log in, the bind flow would still attach the phone, and encryptionRoundTrip would still decrypt a status of 1. Each request would cost two round trips instead of one, and the current assertions cannot see that. They compare results and never the number of handshakes.

Suppose startApp leaves the session id at some value, call it A. Under the present lines, a client that re-handshakes per request would move the id to B on the code request and to C on the register request, and registersWithTheSentCodeThenLogsIn would pass. With the new assertions the same run fails on assertEquals(session, HzdApplication.getSession_id()) with A expected and C found. A client that reuses the session keeps A throughout and passes both before and after.

The simplest observable measure of "no extra handshake" is the session id itself. The handshake test already relies on it: a new handshake shows up as a new id, which is what its waitFor on !session.equals(...) detects. I use the same signal the other way round. I capture the id once the flow is on its screen and assert equality after the requests have finished. A counter of handshakes on the backend would be more direct, but Backend exposes only forgetSessions here. Adding a counter would mean defining something outside this test, which I won't do. The session id is what the app itself holds, so comparing it needs nothing new.

For the register flow I capture the id right after follow returns the RegisterActivity. I compare it after waitFor sees the screen finish and isLogin() is true. Between those two points askCode sends the code request and the register tap sends the register request. So two encrypted requests run, and both must reuse the session. I compare before HzdApplication.getInstance().logout() and the login helper. That helper probably opens a fresh LoginActivity and may start the app again, which could legitimately handshake. I don't want the assertion to depend on that.

For the bind flow I capture the id right after signInWithoutPhone returns. By then the QQ sign-in request has run and been answered with -39, so the session in hand is the one the rest of the flow should use. I compare after the bind screen finishes. That spans the code request and the bind request. The existing asserts about the phone and qq_openid stay as they are. The new check sits after them, so if the bind itself breaks, the earlier, more telling message still wins.

The handshake test gains its missing half. After the first tap the id has changed, so I capture the fresh id at that point. After the second tap logs in, I assert the id is still that fresh one. The recovery path should shake hands exactly once and then use the new session. A client stuck in a loop of re-handshaking after forgetSessions would still reach isLogin() in the current test. It would never show a stable session, and the new assertion catches that.

The most direct test of the hot path is back-to-back requests with nothing else going on. encryptionRoundTrip already builds one such request by hand: the JSON, the URL-encoded encrypted data, the iv, the session id, the RequestJsonHandler that decrypts into a one-element array, and the waitFor. Copying all of that into a loop would repeat about twenty lines. So I move it into a static helper, postEncryptedLogin, which takes a username and a plain password and returns the decrypted reply. It is static like openLogin and signInWithoutPhone, and like signInWithoutPhone it calls waitFor from a static context, which the file already does. encryptionRoundTrip then calls it once. It keeps its three assertions on status, username and token, now against the returned object instead of reply[0]. The comments about md5 matching Store.md5, the URL encoding, the array capture and the unchecked rethrow move into the helper with the code they describe.

The new test seeds a user with a username, as encryptionRoundTrip does, because the helper logs in by username. It starts the app, reads the session id, then posts five encrypted logins in a row. After each one it asserts status 1, the token, and an unchanged session id. Five is enough to tell "one handshake" from "one per request" without slowing the suite much. Each iteration runs through the in-process backend and the main looper, not a network. I read user.token after each reply, not once before the loop. That way the check still holds if the backend replaces the token on every login, since User is the same object Store holds, as the other-account test relies on. The test uses phone 13800000306 and a name no other test uses, to stay clear of the other seeded users.

Each request in the helper reads HzdApplication.getSession_id() when it builds the map. So if something in the app swapped the session between two iterations, the next request would carry the new id, and the final assertion in that iteration would already have failed on the earlier one. The check runs after the reply, so it covers anything the request path did to the session along the way.

Nothing about the outcomes changes. Every assertion that exists today stays, with the same expected values and messages. encryptionRoundTrip still sends the same body to the same URL with the same credentials. openLogin is untouched, so other tests that call AccountTest.openLogin get the same LoginActivity as before. The helper is new and static, and nothing else depends on it yet. No import is needed, since JSONObject, Map, HashMap, URLEncoder, HttpRequest, PublicUtils, ClientEncryptionPolicy, JsonData and RequestJsonHandler are already imported for the code that moves.

One edge deserves thought: a test where the session changes legitimately. In the register flow, logout followed by the login helper might restart the app. That is why the register check comes before it. signInWithoutPhone ends with follow, which builds the bind screen from an intent and probably sends no request, so capturing after it is safe. The other-account test and the find-back test would also fit the pattern. I leave them for now, to keep the first step to the flows where the request sequence is plainest: a code request followed by one action.

What these checks pin down is simple: within one app start, a valid session is reused for every request, and a forgotten session leads to exactly one new handshake. If a later change to the request path adds a handshake per call, the failure names the expected and actual session ids. That points straight at the cause instead of at a symptom further down.

@@ -69,6 +69,9 @@
 		LoginActivity login = openLogin();
 		clickText(login, "注册账号");
 		RegisterActivity register = follow(login, RegisterActivity.class);
+		// The code request and the register request below must both reuse the session of the
+		// handshake that startApp made, not shake hands again first.
+		String session = HzdApplication.getSession_id();
 		type(register, R.id.et_phone, "13800000301");
 		// askCode waits until Store records a code for this phone that differs from the one it had
 		// before, and returns it.
@@ -80,6 +83,7 @@
 		// finishes.
 		waitFor(() -> register.isFinishing());
 		assertTrue(HzdApplication.isLogin());
+		assertEquals(session, HzdApplication.getSession_id());
 
 		// Logging out and logging in again through a fresh LoginActivity shows that the password
 		// was stored, and that the app keeps the backend's token.
@@ -125,10 +129,22 @@
 		// set.
 		user.username = "张三丰";
 		startApp();
+		JSONObject reply = postEncryptedLogin("张三丰", "secret304");
+		// A status of 1 marks the accepted login.
+		assertEquals(1, reply.getInt("status"));
+		assertEquals("张三丰", reply.getJSONObject("data").getString("username"));
+		assertEquals(user.token, reply.getJSONObject("data").getString("token"));
+	}
+
+	/**
+	 * Posts an encrypted login straight through HttpRequest with the session of the app's last
+	 * handshake, waits for the reply and returns it decrypted.
+	 */
+	static JSONObject postEncryptedLogin(String username, String password) throws Exception {
 		JSONObject json = new JSONObject();
-		json.put("username", "张三丰");
+		json.put("username", username);
 		// For the login to succeed, the app's md5 must give the same hash that Store.md5 stored.
-		json.put("password", PublicUtils.md5("secret304"));
+		json.put("password", PublicUtils.md5(password));
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The encrypted JSON is URL-encoded for the form body, and its iv and the handshake's
 		// session id are sent next to it.
@@ -151,10 +167,7 @@
 			}
 		});
 		waitFor(() -> reply[0] != null);
-		// A status of 1 marks the accepted login.
-		assertEquals(1, reply[0].getInt("status"));
-		assertEquals("张三丰", reply[0].getJSONObject("data").getString("username"));
-		assertEquals(user.token, reply[0].getJSONObject("data").getString("token"));
+		return reply[0];
 	}
 
 	/** When the replacement forgets the session, the app's next request shakes hands again and then goes through. */
@@ -172,8 +185,30 @@
 		// yet, so a second tap is needed below.
 		waitFor(() -> !session.equals(HzdApplication.getSession_id()));
 		assertFalse(HzdApplication.isLogin());
+		String fresh = HzdApplication.getSession_id();
 		clickText(login, "登录");
 		waitFor(() -> HzdApplication.isLogin() && login.isFinishing());
+		// The second tap logs in over the fresh session and does not shake hands a third time.
+		assertEquals(fresh, HzdApplication.getSession_id());
+	}
+
+	/**
+	 * Each request after the first handshake is the hot path: it has to reuse the session it
+	 * holds, because shaking hands again would double the round trips of every request.
+	 */
+	@Test
+	public void repeatedRequestsReuseOneHandshake() throws Exception {
+		User user = Store.addUser("13800000306", Store.md5("secret306"));
+		// postEncryptedLogin logs in by username, so the seeded user needs it set.
+		user.username = "李四";
+		startApp();
+		String session = HzdApplication.getSession_id();
+		for (int i = 0; i < 5; i++) {
+			JSONObject reply = postEncryptedLogin("李四", "secret306");
+			assertEquals(1, reply.getInt("status"));
+			assertEquals(user.token, reply.getJSONObject("data").getString("token"));
+			assertEquals(session, HzdApplication.getSession_id());
+		}
 	}
 
 	@Test
@@ -231,6 +266,8 @@
 	@Test
 	public void signInWithoutPhoneBindsOne() throws Exception {
 		BindPhoneActivity bind = signInWithoutPhone("qq-open-403", true);
+		// The code request and the bind request must reuse the session the sign-in already used.
+		String session = HzdApplication.getSession_id();
 		type(bind, R.id.et_phone, "13800000403");
 		String code = askCode(bind, "13800000403", "获取验证码");
 		type(bind, R.id.et_vetify, code);
@@ -239,6 +276,7 @@
 		assertEquals("13800000403", HzdApplication.getInstance().getUsers().getPhone());
 		// Binding attaches the phone to the same account that holds the QQ openid.
 		assertEquals("qq-open-403", Store.userByPhone("13800000403").qq_openid);
+		assertEquals(session, HzdApplication.getSession_id());
 	}
 
 	/** After a WeChat sign-in, the phone is bound to another account: -78 offers to unbind it there, which binds it here and logs in. */
